Feed loads in the explore screen report back to whichever tab is checked when they finish, not to the tab that started them. If someone pulls to refresh on one tab and switches to another before the load returns, the result refreshes the wrong list and the original list keeps its refresh spinner. Hidden tabs load with no callback at all, and changing the source loads the visible gender tab twice. Each tab's loads should land on that tab's own list and spinner, whichever tab is showing. Errors and the empty hint should still appear only for the visible tab.

Today every load the fragment starts passes the fragment itself as the `OperationCallback`. `onResultReceived` forwards to `onFeedsLoaded`, and that method resolves the tab with `getCurrentTabIndex()` at the moment the result arrives. It calls `onRefreshComplete()` on that tab's list, refills that tab's adapter from its `Feeds`, and updates that tab's list mode and empty view. The tab that asked for the data never enters into it. Only the tab that happens to be checked on arrival does.

That is fine as long as the user stays on one tab, but loads are asynchronous and tab switching is instant. Take this case. The female tab (index 0) is checked, the user pulls down, and `onPullDownToRefresh` starts a female reload with `this`. Before it returns, the user checks the male tab (index 1). When the female result arrives, `getCurrentTabIndex()` gives 1. The male list gets `onRefreshComplete()` although it was never refreshing, and the male adapter is rebuilt from male feeds it already showed. The female list is never told its refresh finished, so it stays in the refreshing state behind `View.GONE`. When the user switches back, `onCheckedChanged` refills the female adapter from the collection, so the data catches up, but nothing stops the spinner. Pull-up via `loadMoreItems` has the same problem.

The other paths work around the shared callback by passing `null` for hidden tabs. `reloadAllTabs` gives `this` to the visible tab and `null` to the others. The login branch of the receiver reloads the follow tab with `this` only if it is showing. `onItemSelected` reloads both gender collections with `null` and then, if a gender tab is visible, calls `reloadCurrentTab()` again with `this`. On the male tab that means two reloads of the male feeds, the first one wasted. The nulls exist only because a shared callback cannot tell tabs apart.

The root cause is that the callback carries no tab identity. The fix is to give it one: a small inner `TabLoadCallback` that implements `OperationCallback`, holds a final `tabIndex`, and forwards to a new `onTabFeedsLoaded(index, error, result)`. `setupListViews` builds one per list, in the same female, male, follow order as `listViews`, `adapters` and `feedsList`, and stores them in a `tabCallbacks` list. Every reload and load-more the fragment starts then passes `tabCallbacks.get(index)` for the tab whose collection it touches.

I considered remembering, per tab, the index that was current when a load started and comparing it on arrival. That still needs the callback to know which load it belongs to, so it comes back to per-tab callbacks anyway, with extra bookkeeping. I also considered simply ignoring results whose tab is no longer checked. That would leave the spinner running, which is the bug itself. Binding the index into the callback is the smallest change that makes the result self-describing.

In `onTabFeedsLoaded` the spinner stop and the adapter refill target the given index unconditionally. Refilling a hidden adapter is harmless: its list is `GONE`, and `onCheckedChanged` refills it again on switch anyway. The things the user sees outside the list stay tied to the visible tab. `showErrorIfAny` runs only when the index equals `getCurrentTabIndex()`, and so does `updateEmptyView`, since `emptyView` is a single view shared by all tabs. Gating errors keeps a background tab from popping an error hud, which before only a load started while its tab was showing could do, since hidden loads had a null callback. `updateListMode(index)` runs for the loading tab either way, so its pull-up mode matches its collection when the user comes back.

With that, `reloadAllTabs` no longer needs its visible/hidden branch for callbacks. It sets visibility from `currentCategory.ordinal()` as before and calls both `reloadItems(getActivity(), true, callback)` and `reloadItems(getActivity(), callback)` for each tab. The two calls per tab stay, because I don't want to change what they request. Hidden tabs now fill their adapters as soon as data arrives, instead of waiting for a tab switch.

`reloadCurrentTab` becomes a thin wrapper over a new `reloadTab(int index)`, so the receiver and the source picker can reload a specific tab with its own callback. In `onItemSelected` the female and male collections each reload once through `reloadTab(0)` and `reloadTab(1)`. The follow-tab check and the extra `reloadCurrentTab()` go away, and so does the now-unused local `index`. On the male tab the male feeds now load once instead of twice, and the hidden female tab fills its adapter when its own result arrives. The source is still written to both gender filters before the reloads, and `filterBtn` still gets the new name.

The login branch collapses to `reloadTab(FOLLOW_TAB_INDEX)`. Before, the hidden case used `context.getApplicationContext()` and the visible case used `getActivity()` through `reloadCurrentTab`. Now both use `getActivity()`. The receiver is registered in `onCreate` and removed in `onDestroy`, so the activity should be attached whenever it fires. Still, that assumption is worth checking against how `Feeds.reloadItems` uses its context.

`onPullUpToRefresh` passes the current tab's callback to `loadMoreItems`. `finishRefresh` still calls `setRefreshing()`, which routes through `onPullDownToRefresh` to `reloadCurrentTab`, so it picks up the per-tab callback too. The `feedDeleted` branch calls `reloadCurrentTab()` and gets the same.

The fragment keeps implementing `OperationCallback`, and `onResultReceived` and the public `onFeedsLoaded(JRError, List<Feed>)` stay. Anything outside that still passes the fragment as callback gets today's behaviour: the public method now delegates to `onTabFeedsLoaded` with `getCurrentTabIndex()`. For a visible tab that is exactly what it did before, because the error and the empty view are only gated on visibility. Only the comment on `onResultReceived` and the class header need rewording, since the fragment no longer hands itself out as a callback.

There are a few edge cases. A result can arrive before `onResume` has built the tab bar. Then `getCurrentTabIndex()` falls back to `currentCategory.ordinal()`, which matches the visibility `reloadAllTabs` set, so the visible-tab check is still correct. If the source changes twice quickly, an older gender load could probably finish after a newer one. That was already possible, and the refill reads `feeds.getItems()` from the collection rather than the passed list, so whatever the collection holds wins. The cast to `List<Feed>` moves into the inner class unchanged, and the result list is still unused beyond that.

A test should start a reload on tab 0, check tab 1 before it completes, deliver the result, and expect tab 0's list to have `onRefreshComplete` called. It should also expect tab 0's adapter to be refilled, and tab 1's adapter and the empty view to stay untouched. A second case should deliver an error for a hidden tab and expect no hud. A third should select a source while on the male tab and expect exactly one reload of each gender collection.

@@ -2,8 +2,9 @@
  * Shows three pull-to-refresh feed lists (female, male, subscription) under a radio-tab bar placed
  * in the action bar, and only the checked tab's list is visible. Each position in listViews,
  * adapters and feedsList belongs to the same tab, and the checked radio button's index selects it.
- * Loads run on the Feeds collections with this fragment as callback, and their results refill the
- * current tab's adapter. A source picker reloads the two gender lists. A broadcast receiver reacts
+ * Each tab's loads report to a callback bound to that tab, so their results refill that tab's
+ * adapter and stop that tab's refresh spinner even if another tab is checked by the time they
+ * arrive. A source picker reloads the two gender lists. A broadcast receiver reacts
  * to deleted or sent feeds, login changes, notice counts and a double click on the first tab.
  */
 package com.evralin.shaihei.ui;
@@ -64,13 +65,14 @@
 	private ArrayList<FeedListAdapter> adapters;
 	private ArrayList<Feeds> feedsList;
 	private ArrayList<PullToRefreshListView> listViews;
+	private ArrayList<TabLoadCallback> tabCallbacks;
 	private Category currentCategory;
 	private View followRedDot;
 
 	@Override
 	public void onResultReceived(JRError error, Object result) {
-		// Every load started with this fragment as callback arrives here; the result is applied to
-		// whichever tab is checked when it arrives.
+		// Loads started in this fragment use per-tab callbacks; a load that still passes the
+		// fragment itself as callback is applied to whichever tab is checked when it arrives.
 		onFeedsLoaded(error, (List<Feed>) result);
 	}
 
@@ -168,6 +170,13 @@
 			adapters.add(adapter);
 			listView.setAdapter(adapter);
 		}
+
+		// One callback per tab, in the same order as listViews, so every load reports back to the
+		// tab that started it.
+		tabCallbacks = new ArrayList<TabLoadCallback>(3);
+		for (int i = 0; i < listViews.size(); i++) {
+			tabCallbacks.add(new TabLoadCallback(i));
+		}
 	}
 
 	private void initFeeds() {
@@ -196,18 +205,17 @@
 			PullToRefreshListView listView = listViews.get(i);
 			Feeds feeds = feedsList.get(i);
 
-			// The visible tab's loads report to this fragment; hidden tabs load with a null
-			// callback, so their results reach the adapter only when the tab is checked.
+			TabLoadCallback callback = tabCallbacks.get(i);
+
+			// Every tab loads with its own callback, so hidden tabs fill their adapters in the
+			// background while only the visible tab shows errors and the empty hint.
 			if (i == currentCategory.ordinal()) {
 				listView.setVisibility(View.VISIBLE);
-
-				feeds.reloadItems(getActivity(), true, this);
-				feeds.reloadItems(getActivity(), this);
 			} else {
 				listView.setVisibility(View.GONE);
-				feeds.reloadItems(getActivity(), true, null);
-				feeds.reloadItems(getActivity(), null);
-			}
+			}
+			feeds.reloadItems(getActivity(), true, callback);
+			feeds.reloadItems(getActivity(), callback);
 		}
 	}
 
@@ -278,25 +286,37 @@
 	}
 
 	public void onFeedsLoaded(JRError error, List<Feed> result) {
-		int currentIndex = getCurrentTabIndex();
-		PullToRefreshListView listView = listViews.get(currentIndex);
-		// The refresh spinner stops before the error check, so a failed load does not leave the
-		// list refreshing.
+		onTabFeedsLoaded(getCurrentTabIndex(), error, result);
+	}
+
+	/* 把加载结果应用到发起加载的Tab */
+	private void onTabFeedsLoaded(int index, JRError error, List<Feed> result) {
+		boolean visible = index == getCurrentTabIndex();
+		PullToRefreshListView listView = listViews.get(index);
+		// The spinner of the tab that loaded stops before the error check, so a failed load does
+		// not leave that list refreshing, whichever tab is checked now.
 		listView.onRefreshComplete();
 
-		if (showErrorIfAny(error)) {
+		if (error != null) {
+			// Errors are shown only for the visible tab; a hidden tab's failure stays silent.
+			if (visible) {
+				showErrorIfAny(error);
+			}
 			return;
 		}
-		FeedListAdapter adapter = adapters.get(currentIndex);
-		Feeds feeds = feedsList.get(currentIndex);
+		FeedListAdapter adapter = adapters.get(index);
+		Feeds feeds = feedsList.get(index);
 		// The adapter is refilled from the tab's Feeds collection rather than from the passed
 		// list.
 		adapter.clear();
 		adapter.addAll(feeds.getItems());
 		adapter.notifyDataSetChanged();
 
-		updateListMode(currentIndex);
-		updateEmptyView(currentIndex, adapter);
+		updateListMode(index);
+		// The empty hint is shared by all tabs, so only the visible tab may change it.
+		if (visible) {
+			updateEmptyView(index, adapter);
+		}
 	}
 
 	/* 更新空列表提示 */
@@ -383,8 +403,12 @@
 
 	/* 重新拉取当前Tab标签的帖子列表 */
 	private void reloadCurrentTab() {
-		int index = getCurrentTabIndex();
-		feedsList.get(index).reloadItems(getActivity(), this);
+		reloadTab(getCurrentTabIndex());
+	}
+
+	/* 用该Tab自己的回调重新拉取帖子列表 */
+	private void reloadTab(int index) {
+		feedsList.get(index).reloadItems(getActivity(), tabCallbacks.get(index));
 	}
 
 	private void finishRefresh() {
@@ -417,17 +441,11 @@
 		Feeds maleFeeds = feedsList.get(1);
 		maleFeeds.filter.setSource(selectedItem);
 
-		int index = getCurrentTabIndex();
-		// Both gender tabs reload without a callback, and a visible gender tab is then reloaded
-		// once more with this fragment as callback so its list updates; e.g. on the male tab
-		// (index 1), the male feeds load twice.
-		femaleFeeds.reloadItems(getActivity(), null);
-		maleFeeds.reloadItems(getActivity(), null);
-
-		if (index != feedsList.size() - 1) {
-			// 未打开关注tab
-			reloadCurrentTab();
-		}
+		// Each gender tab reloads once with its own callback, so the visible one updates its list
+		// and the hidden one is filled for when it is checked; e.g. on the male tab (index 1),
+		// the male feeds load once and refill the male adapter.
+		reloadTab(0);
+		reloadTab(1);
 		filterBtn.setText(selectedItem.getSourceName());
 	}
 
@@ -438,9 +456,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up asks the current tab's collection for the next page, and onFeedsLoaded then
-		// refills the adapter.
-		feedsList.get(getCurrentTabIndex()).loadMoreItems(getActivity(), this);
+		// Pull-up asks the current tab's collection for the next page, and that tab's callback
+		// then refills its adapter even if another tab is checked meanwhile.
+		int index = getCurrentTabIndex();
+		feedsList.get(index).loadMoreItems(getActivity(), tabCallbacks.get(index));
 	}
 
 	@Override
@@ -509,6 +528,22 @@
 
 			filterTabs.check(Category.Female.getAttachedBtnId());
 			onCheckedChanged(filterTabs, Category.Female.getAttachedBtnId());
+		}
+	}
+
+	/**
+	 * Reports the loads of one tab back to that tab, whichever tab is checked when they finish.
+	 */
+	class TabLoadCallback implements OperationCallback {
+		private final int tabIndex;
+
+		TabLoadCallback(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
+		@Override
+		public void onResultReceived(JRError error, Object result) {
+			onTabFeedsLoaded(tabIndex, error, (List<Feed>) result);
 		}
 	}
 
@@ -524,14 +559,9 @@
 			} else if (action.equals("loginStateChanged")) {
 				// 登录时，重新加载
 				if (Account.isLogin()) {
-					// After login, the follow tab reloads with this fragment as callback if it is
-					// showing; otherwise it reloads without one, ready for when it is checked.
-					if (getCurrentTabIndex() == FOLLOW_TAB_INDEX) {
-						reloadCurrentTab();
-					} else {
-						feedsList.get(FOLLOW_TAB_INDEX).reloadItems(
-								context.getApplicationContext(), null);
-					}
+					// After login, the follow tab reloads with its own callback, which refills its
+					// adapter whether or not it is showing.
+					reloadTab(FOLLOW_TAB_INDEX);
 				}
 			} else if (action.equals("sentANewFeed")) {
 				// 刚发送一条新帖
